The download dialog can only show a ready-made percentage. A caller that knows how many bytes have arrived must do the percentage maths itself. The user sees "42%" with no idea how large the manual is or how much remains. When the server sends no total size there is nothing sensible to show: a percentage is meaningless and the bar stays still.

The dialog should also accept a downloaded byte count with a total. With a known total it should show the percentage plus both sizes in readable units. With an unknown total it should show the downloaded size and an animated bar. The existing percentage call must keep working exactly as today.

Today progress mode is driven only by `updateProgress(int progress)`. It hides `loadingView`, shows `progressView` and the cancel button, writes the number followed by "%" into `messageTextView`, and sets `progressBar` to the same number, animated on API 24 and later. The activity passes a percentage it has already worked out. So every conversion from bytes to percent happens outside the class, and the dialog never learns the sizes. That is the gap: the one component that owns the progress display cannot say how big the download is. It also has no answer for a stream of unknown length.

I want a second entry point, `updateProgress(long downloadedBytes, long totalBytes)`. It sits next to the int version as an overload of the same name, because it does the same job of switching to progress mode. Java picks the int version for an int argument, so the existing `progressDialog.updateProgress(progress)` call in the activity still binds to it and still shows "42%" for 42. A separately named method was the other option the file suggests. But the class already uses overloading for `setText`, so an overload fits its style.

For readable sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and follows the device locale and the platform's unit rules. That function needs a `Context`. The constructor already receives one, and the dialog itself holds on to it through the `AlertDialog`. So I keep it in a final field. That adds no lifetime the class did not already have. I add the import in alphabetical order after `android.os.Build`.

The shared visibility switch (hide loading, show progress, show cancel) now serves two public methods. I move it into a private `showProgressMode`. The API-dependent `setProgress` call moves into a private `setBarProgress`. The int version then reads as three steps. Its visible result is unchanged: the same three visibility changes in the same order, the same text built by `Integer.toString(progress) + "%"`, and the same animated or plain `setProgress` depending on `Build.VERSION.SDK_INT`.

The byte version has two branches. When `totalBytes` is greater than zero, I compute the percentage in long arithmetic as `Math.min(downloaded, totalBytes) * 100L / totalBytes`. Clamping the downloaded count to the total first caps the result at 100, even if a server sends more bytes than it announced. It also keeps the multiplication far from overflow for any realistic file size. The text becomes the percentage, then the two formatted sizes in parentheses separated by a slash. The bar gets the same percentage.

When `totalBytes` is zero or negative, which is what the usual "length unknown" marker of -1 looks like, no percentage makes sense. In that case I switch the bar to indeterminate, so it keeps moving, and the text shows only the downloaded size. A negative `downloadedBytes` makes no sense either, so I clamp it to zero up front. That way the formatter never prints a negative size.

Switching to indeterminate creates a state that has to be undone. If one download reports an unknown total and a later update uses a real percentage, the bar must leave indeterminate mode, or the new value is never drawn. So `setBarProgress` calls `setIndeterminate(false)` before setting the value. Every determinate path goes through it, including the old int version. For the int version that call probably does nothing today, because the bar in the layout is most likely determinate already; the existing code sets progress values on it and expects them to show. If the layout declared the bar indeterminate-only, the platform would ignore the call anyway. So nothing a caller sees from the int version changes.

Some examples. `updateProgress(42)` gives "42%" and a bar at 42, before and after this work. `updateProgress(1_500_000L, 3_000_000L)` gives a percentage of 50. The text is "50% (" followed by the formatter's rendering of 1,500,000 bytes, " / ", the rendering of 3,000,000 bytes, and ")". The exact unit text depends on the platform version and locale, which is why I do not promise a fixed string in the doc comment. `updateProgress(3_100_000L, 3_000_000L)` clamps to 100 instead of showing 103. `updateProgress(4096L, -1L)` shows only the formatted 4096 bytes, with a moving bar. A following `updateProgress(10)` stops the animation and shows "10%" with the bar at 10.

I keep the loading-mode methods as they are. `setText` hides `progressView`, so the bar's indeterminate state does not matter while it is hidden. The next progress update sets the state it needs anyway. The cancel button behaves as before in both progress forms: it is made visible and still only forwards `onCancelDownload`.

The class header comment says callers switch modes with `setText` and `updateProgress`. That stays true, but it should mention the second form and the unknown-total behaviour, so I extend it. The comment on the int version still describes it correctly and stays.

A test should check several things. The int overload still writes exactly "42%" and leaves the bar determinate at 42. The byte overload with a known total sets the bar to the clamped percentage and starts the text with that percentage. A total of zero or -1 makes the bar indeterminate and leaves the percent sign out of the text. A determinate update after an indeterminate one turns indeterminate mode off again. A test with more downloaded bytes than the total should pin the value at 100.

The activity does not have to change. It can move to the byte form wherever it counts bytes and drop its own percentage maths. That choice belongs to the caller and is probably a small follow-up there. Until then, the int form behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps one non-cancelable AlertDialog that switches between two modes: a loading mode that shows
  * a text message, and a progress mode that shows a percentage and a bar. The constructor builds
  * the dialog in loading mode without showing it. Callers then call show, switch modes with setText
- * and updateProgress, and close it with hide or dismiss. The cancel button only forwards
+ * and updateProgress, and close it with hide or dismiss. updateProgress takes either a ready
+ * percentage or a downloaded byte count with its total; the byte form also shows both sizes, and an
+ * unknown total (zero or less) makes the bar indeterminate. The cancel button only forwards
  * onCancelDownload to the listener and does not close the dialog itself.
  */
 package org.soldalio.manualslib.ui.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 
 public class DownloadProgressDialog {
 
+    private final Context context;
     private AlertDialog progressAlertDialog;
     private View progressView;
     private View loadingView;
@@ -31,6 +35,7 @@
     private ProgressBar progressBar;
 
     public DownloadProgressDialog(Context context, DownloadListener listener) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null, false);
         progressView = view.findViewById(R.id.progressView);
         loadingView = view.findViewById(R.id.loadingView);
@@ -95,10 +100,41 @@
      * sets the bar to 42, animated on API 24 and later.
      */
     public void updateProgress(int progress) {
+        showProgressMode();
+        messageTextView.setText(Integer.toString(progress) + "%");
+        setBarProgress(progress);
+    }
+
+    /**
+     * Switches to progress mode with the cancel button visible and reports the transferred size.
+     * With a known total the text shows the percentage followed by the downloaded and total sizes,
+     * and the bar is set to that percentage, capped at 100. With a total of zero or less the text
+     * shows only the downloaded size and the bar becomes indeterminate.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+        showProgressMode();
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            messageTextView.setText(downloadedText);
+            return;
+        }
+        int progress = (int) (Math.min(downloaded, totalBytes) * 100L / totalBytes);
+        messageTextView.setText(Integer.toString(progress) + "% (" + downloadedText + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + ")");
+        setBarProgress(progress);
+    }
+
+    private void showProgressMode() {
         loadingView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         cancelTextView.setVisibility(View.VISIBLE);
-        messageTextView.setText(Integer.toString(progress) + "%");
+    }
+
+    // Leaves indeterminate mode first, so a known value is drawn after an unknown-total update.
+    private void setBarProgress(int progress) {
+        progressBar.setIndeterminate(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
         } else {
